The large icon in both the collapsed view and the BIG_PICTURE expanded view can only come from a drawable resource id. Notifications for chats, contacts or downloaded content usually need a runtime image, such as an avatar or thumbnail fetched from the network or decoded from storage, and today there is no way to supply one. Callers should be able to give either large icon as a Bitmap as well. Whichever form was supplied last should be the one shown. Existing callers that pass resource ids must see exactly the same result as now.

At the moment the builder keeps two plain ints for the large icons: mNormalLargeIcon for the collapsed layout and mExpandedLargeIcon for the expanded picture layout. In build, each one goes through the same small rule. A non-zero id is handed to setImageViewResource on the large-icon view. Zero hides that view with View.INVISIBLE, so the layout keeps its space. The only way in is setNormalLargeIcon(int) and setExpandedLargeIcon(int), so the icon has to be a packaged drawable.

That fits an app icon or a fixed category glyph. It does not fit what a large icon is usually for. A message notification wants the sender's avatar, and a content notification wants a thumbnail of the item. Those images only exist at runtime as Bitmaps. The class already handles Bitmaps for the big picture through setBigPicture and setImageViewBitmap, and Bitmap is already imported. The gap is specific to the icons, and the RemoteViews call that fills it is one the file already uses.

I want a Bitmap overload for each of the two large-icon setters. They should keep the names callers already know, because the builder's style is one setter name per field with overloads for alternative input types. The String/int pairs for titles and texts set that pattern. A separate method name would break it for no gain. Overloading on int versus Bitmap is also unambiguous: a literal null can only bind to the Bitmap version, since int is primitive.

The main design question is what happens when a caller supplies both forms. One option is a fixed precedence, with the Bitmap always winning. That surprises a caller who reuses a builder and later switches back to a resource id, because the stale Bitmap would keep showing. Nothing in the class clears fields, as the comment on addAction points out for actions. So I go with "last call wins": each setter clears the other representation. For the int setters this means also setting the matching Bitmap field to null. Callers that only ever pass ids never set a Bitmap, so clearing an already null field changes nothing for them.

In build, the check order becomes: Bitmap first, then a non-zero id, then hide. With last-call-wins at most one of the two can be set at a time, so the order mostly just documents intent. It also keeps build correct if someone later adds a path that sets both. The INVISIBLE fallback stays exactly as it is. A Bitmap goes through setImageViewBitmap on the same com_evridor_notification_large_icon view, just as the big picture does on its own view.

Here is one example on the collapsed side. Today, setNormalLargeIcon(R.drawable.x) calls setImageViewResource with that id, and a builder with no icon set gets the view made INVISIBLE. With the new lines those two cases come out identical. Calling setNormalLargeIcon(avatar) with a non-null Bitmap now shows the avatar through setImageViewBitmap. Calling setNormalLargeIcon(R.drawable.x) and then setNormalLargeIcon(avatar) shows the avatar, because the id was reset to 0. The reverse order shows the drawable, because the Bitmap was reset to null.

Passing a null Bitmap deserves a thought. With last-call-wins it clears the id too, so build finds neither form and hides the view. That matches the existing meaning of zero, "no icon", and is easier to reason about than having null quietly keep an older id. I state this in the setter's javadoc.

The expanded view needs the same treatment on its own pair of fields. The class deliberately keeps the collapsed and expanded fields apart, so the expanded layout can show a different icon from the collapsed one. For example, the collapsed row could show the app glyph while the expanded card shows the sender's photo. The comment on mExpandedLargeIcon says the collapsed view never reads those fields. That stays true for the new mExpandedLargeIconBitmap, and I extend the comment to say so. The expanded icon is still only used for BIG_PICTURE, because build only creates the expanded view in that switch case.

Two comments need fixing. The comment on mNormalLargeIcon currently says zero means no icon. That becomes incomplete once a Bitmap can stand in for it, so I reword it to say that no icon means a zero id together with a null Bitmap. The new fields get short comments explaining that the two setters clear each other. The build comments about the timestamp, the small icon and the action row are unaffected.

One edge case the setter documentation should mention: RemoteViews parcels its Bitmaps into the notification. A very large Bitmap therefore costs memory in the system process and can push the notification past the binder transaction limit. The builder should not scale images itself, because it does not know the target density or the layout size. I leave that to the caller and note that the Bitmap should already be sized for a large icon. The same limit probably already applies to setBigPicture, which also passes its Bitmap straight through.

Callers stay compatible. The internal notification manager constructs the builder with a context, sets text, type and content intent, and builds. The platform entry point chains setters on a new builder. Neither passes anything the new overloads would capture: an int argument still resolves to the int setter, and the int setters still store the id exactly as before. No public name changes, and Type and Action are untouched.

A test should cover both setter orders for each icon and check which RemoteViews action ends up on the large-icon view. It should confirm that a null Bitmap leads to INVISIBLE. It should also cover a BIG_PICTURE build with a collapsed Bitmap and an expanded resource id, to show that the two views stay independent.

@@ -43,16 +43,26 @@
 	}
 	
 	/**
-	 * Zero means no icon: build then hides the large-icon view but keeps its space (INVISIBLE).
+	 * Resource id of the collapsed view's large icon. Zero, together with a null
+	 * mNormalLargeIconBitmap, means no icon: build then hides the large-icon view but keeps its
+	 * space (INVISIBLE).
 	 */
 	private int mNormalLargeIcon;
+	/**
+	 * Bitmap alternative to mNormalLargeIcon. The int and Bitmap setters clear each other, so the
+	 * form passed last is the one build shows.
+	 */
+	private Bitmap mNormalLargeIconBitmap;
     private String mNormalContentTitle;
     private String mNormalContentText;
     
     /**
      * Used only for the BIG_PICTURE expanded view; the collapsed view never reads these.
+     * mExpandedLargeIcon and mExpandedLargeIconBitmap clear each other in their setters, with
+     * the same zero-and-null meaning of no icon as the collapsed view.
      */
     private int mExpandedLargeIcon;
+    private Bitmap mExpandedLargeIconBitmap;
 	private String mExpandedContentTitle;
 	private String mExpandedContentText;
 	private Bitmap mBigPicture;
@@ -166,7 +176,9 @@
 		Notification notification = null;
 		Notification.Builder notificationBuilder = new Notification.Builder(mContext);
 		RemoteViews smallContentView = new RemoteViews(mContext.getPackageName(), R.layout.com_evridor_notification_normal_view);
-		if(mNormalLargeIcon != 0){
+		if(mNormalLargeIconBitmap != null){
+			smallContentView.setImageViewBitmap(R.id.com_evridor_notification_large_icon, mNormalLargeIconBitmap);
+		}else if(mNormalLargeIcon != 0){
 			smallContentView.setImageViewResource(R.id.com_evridor_notification_large_icon, mNormalLargeIcon);
 		}else{
 			smallContentView.setViewVisibility(R.id.com_evridor_notification_large_icon, View.INVISIBLE);
@@ -214,7 +226,9 @@
 		switch(mType){
 			case BIG_PICTURE:{
 				RemoteViews bigContentView = new RemoteViews(mContext.getPackageName(), R.layout.com_evridor_notification_expanded_picture_view);
-				if(mExpandedLargeIcon != 0){
+				if(mExpandedLargeIconBitmap != null){
+					bigContentView.setImageViewBitmap(R.id.com_evridor_notification_large_icon, mExpandedLargeIconBitmap);
+				}else if(mExpandedLargeIcon != 0){
 					bigContentView.setImageViewResource(R.id.com_evridor_notification_large_icon, mExpandedLargeIcon);
 				}else{
 					bigContentView.setViewVisibility(R.id.com_evridor_notification_large_icon, View.INVISIBLE);
@@ -319,10 +333,27 @@
 	}
 
 	/**
+	 * Replaces any Bitmap given through {@link #setExpandedLargeIcon(Bitmap)}.
+	 * 
 	 * @param expandedLargeIcon the expandedLargeIcon to set
 	 */
 	public CustomNotificationBuilder setExpandedLargeIcon(int expandedLargeIcon) {
 		this.mExpandedLargeIcon = expandedLargeIcon;
+		this.mExpandedLargeIconBitmap = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Uses a runtime image as the expanded view's large icon and replaces any resource id given
+	 * before. A null bitmap means no icon. The bitmap is parcelled into the notification as is,
+	 * so it should already be scaled to large-icon size.
+	 * 
+	 * @param expandedLargeIcon the expandedLargeIcon bitmap to set
+	 */
+	public CustomNotificationBuilder setExpandedLargeIcon(Bitmap expandedLargeIcon) {
+		this.mExpandedLargeIconBitmap = expandedLargeIcon;
+		this.mExpandedLargeIcon = 0;
 		
 		return this;
 	}
@@ -362,10 +393,27 @@
 	}
 
 	/**
+	 * Replaces any Bitmap given through {@link #setNormalLargeIcon(Bitmap)}.
+	 * 
 	 * @param normalLargeIcon the normalLargeIcon to set
 	 */
 	public CustomNotificationBuilder setNormalLargeIcon(int normalLargeIcon) {
 		this.mNormalLargeIcon = normalLargeIcon;
+		this.mNormalLargeIconBitmap = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Uses a runtime image as the collapsed view's large icon and replaces any resource id given
+	 * before. A null bitmap means no icon. The bitmap is parcelled into the notification as is,
+	 * so it should already be scaled to large-icon size.
+	 * 
+	 * @param normalLargeIcon the normalLargeIcon bitmap to set
+	 */
+	public CustomNotificationBuilder setNormalLargeIcon(Bitmap normalLargeIcon) {
+		this.mNormalLargeIconBitmap = normalLargeIcon;
+		this.mNormalLargeIcon = 0;
 		
 		return this;
 	}
